The dictionary notice can name only one dictionary. When several are applied to a profile together, a caller must send one notice per dictionary or a single notice that mentions just the last type set.

Let callers record further types with `addDicType`, so one notice covers them all. List the names in the order recorded, each type once and at most three, followed by a count of the rest. When several types are recorded, those without a name are only counted. `setDicType` still leaves exactly one type, and notices for one type or none keep today's text.

The logger holds its dictionary in one `int dicType` field, and `setDicType` assigns straight over it. `makeMessage` then puts `getMsg(dicType)` between a pair of brackets and finishes with " 사전을 적용하였습니다.". So one notice can carry exactly one dictionary, whatever the caller actually did. Nothing in the class is wrong for a single dictionary; the gap appears once an administrator applies two or more to the same profile in one action.

A concrete case shows it. Suppose a caller applies types 0 and 1 and calls `setDicType(0)` followed by `setDicType(1)`. The second call overwrites the first, and the sentence reads "프로파일에 [label of 1] 사전을 적용하였습니다." with no trace of type 0. The only way round it is to build a notice per type, which repeats the same user, collection and profile each time and makes one action look like several.

What I want is for the object to collect types and for the sentence to list them. The field becomes a set of codes, and a new `addDicType` puts one more code into it. `setDicType` keeps its signature and its meaning: afterwards there is exactly one recorded type, the one just passed. In the new form that means clearing the set and then adding the code, so calling it twice still leaves only the second value.

I considered turning the setter itself into something that accumulates, since callers would then need no new method. That would change what existing code gets: anyone who sets a type, changes their mind and sets another would suddenly see both in the notice. A setter that replaces and an adder that accumulates is the reading most people expect from those two verbs, and it also gives a reused logger an obvious way to start over.

The collection type matters a little. A list would keep order but would repeat a name if the same code were added twice, which says nothing useful in a notice. A plain hash set would drop repeats but give no promise about order. `LinkedHashSet` does both: a repeated code keeps its first position, and names come out in the order the caller recorded them. That order is the caller's own, so I see no reason to sort by numeric code.

The unset state needs care. Today the field defaults to 0 when nobody calls `setDicType`, and the comment in `getMsg` points out that 0 maps to the first label. An empty set has no such default, so I keep that behaviour explicitly through a constant `UNSET_DIC_TYPE` equal to 0. I do not preload the set with 0, because then a caller using only `addDicType(1)` would get a notice that also claims type 0 was applied.

Codes without a case are the next subtlety. `getMsg` returns an empty string for them, and a single such code prints as "[]" now. I leave that alone for a lone type, since the text of existing notices should not move. With several types, though, blindly joining labels would produce things like "[label of 0, ]", a dangling comma that looks like a bug and tells the reader nothing.

Simply skipping the unnamed code would be tidier but dishonest, because the notice would then understate what was applied. So I count it instead. Types 0 and one uncased code give "[label of 0] 외 1개 사전을 적용하였습니다.", which says that one more dictionary is involved. If several codes are recorded and none of them has a label, empty brackets followed by a remainder would read oddly, so the phrase becomes just the number, for instance "2개 사전을 적용하였습니다.".

The same remainder wording solves the length question. A notice is meant to be read at a glance, and an administrator applying many dictionaries at once would otherwise get a long run of names in the middle of one sentence. I cap the names at three through `MAX_NAMED_DICS` and let the count cover the rest. Three is a judgement, not something the code dictates, and having it as a named constant keeps it easy to adjust.

Working the numbers through: adding 0, 1, 2, 3 and 4 gives a set of five, the loop names the first three that have labels, and the remainder is five minus three, so the sentence has "[label of 0, label of 1, label of 2] 외 2개 사전을". Adding 0, 1 and then 0 again leaves a set of two and prints "[label of 0, label of 1] 사전을" with no remainder. Because the remainder is always the set size minus the names printed, capped and unnamed types cannot be counted twice.

Where the brackets live has to shift. At present `makeMessage` writes the opening one as part of "프로파일에 [" and the closing one as part of "] 사전을". Since the several-type phrase may add text after the closing bracket, or have no bracket at all, `getDicLabels` builds the whole phrase and `makeMessage` only supplies the spaces around it. For one type the result is assembled from the same pieces in the same order, so it comes out character for character as before.

Some comments would go stale, so they change too. The header speaks of one numeric dictionary type and of turning "the type" into a label, and the remark inside `getMsg` says an uncased code prints as "[]" and describes `dicType` being 0 when unset. Both now have to mention several types and the fallback. The label mapping in `getMsg` itself needs no new entries, and its `String msg = ""` start is what lets me test for an unnamed code by length.

A test should first pin the unchanged texts: no type recorded, one labelled type, one uncased type giving "[]", and `setDicType` called twice giving only the second. Then it should cover the new ground: two types in recorded order, a repeat, exactly three names with no remainder, a fourth that turns into "외 1개", a mix with an uncased code, only uncased codes, and `setDicType` after `addDicType` dropping what was collected. Since `makeMessage` just returns a string, these can be plain comparisons, though the constructor's `AdminServerClient` probably needs a stub or a null.

@@ -1,12 +1,16 @@
 /*
- * Builds the notice for applying a dictionary to a collection profile. Setters record the user,
- * collection, profile and numeric dictionary type. makeMessage escapes the names, turns the type
- * into a Korean dictionary label through getMsg, and getRedirect names the dictionary management
+ * Builds the notice for applying one or more dictionaries to a collection profile. Setters record
+ * the user, collection, profile and numeric dictionary type; addDicType records further types for
+ * the same notice. makeMessage escapes the names, turns the types into Korean dictionary labels
+ * through getDicLabels and getMsg, and getRedirect names the dictionary management
  * page. Blank collection and profile names are replaced by "System" and "Default" when they are
  * set, so once the setters have run those brackets are not left empty.
  */
 package com.seldatix.ir.client.log.noticelog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.seldatix.ir.client.command.AdminServerClient;
 import com.seldatix.ir.util.common.StringUtil;
 
@@ -15,10 +19,17 @@
 	private String userid;
 	private String collectionName;
 	private String profileName;
-	private int dicType;
+	// Recorded dictionary types, each once, in the order they were recorded.
+	private final Set<Integer> dicTypes = new LinkedHashSet<Integer>();
 
 	private static final String SYSTEM = "System";
 	private static final String DEFAULT = "Default";
+
+	// Type assumed when none has been recorded.
+	private static final int UNSET_DIC_TYPE = 0;
+
+	// Most dictionary names printed in one notice; further ones are only counted.
+	private static final int MAX_NAMED_DICS = 3;
 
 	public ClientDictionaryNoticeLogger(AdminServerClient admin) {
 		super(admin);
@@ -29,7 +40,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<font color='#098FC4'><b>").append(escapeHtml(userid)).append("</b></font>");
 		sb.append(" 님이").append(" [").append(escapeHtml(collectionName)).append("] 컬렉션의 ");
-		sb.append("[").append(escapeHtml(profileName)).append("] 프로파일에 [").append(getMsg(dicType)).append("] 사전을 적용하였습니다.");
+		sb.append("[").append(escapeHtml(profileName)).append("] 프로파일에 ").append(getDicLabels()).append(" 사전을 적용하였습니다.");
 		return sb.toString();
 	}
 
@@ -61,10 +72,47 @@
 		return out.toString();
 	}
 
+	/**
+	 * Dictionary part of the message. One type prints as "[name]". Several print as
+	 * "[name, name]", and types beyond MAX_NAMED_DICS or without a label are added as a count,
+	 * "[name, name, name] 외 2개". If none of several types has a label, only the count is left.
+	 */
+	private String getDicLabels() {
+		if (dicTypes.size() <= 1) {
+			int type = dicTypes.isEmpty() ? UNSET_DIC_TYPE : dicTypes.iterator().next();
+			return "[" + getMsg(type) + "]";
+		}
+
+		StringBuilder names = new StringBuilder();
+		int named = 0;
+		for (int type : dicTypes) {
+			String label = getMsg(type);
+			if (label.length() == 0 || named == MAX_NAMED_DICS) {
+				continue;
+			}
+			if (named > 0) {
+				names.append(", ");
+			}
+			names.append(label);
+			named++;
+		}
+
+		int rest = dicTypes.size() - named;
+		if (named == 0) {
+			return rest + "개";
+		}
+		String labels = "[" + names + "]";
+		if (rest > 0) {
+			labels += " 외 " + rest + "개";
+		}
+		return labels;
+	}
+
 	// 사전 유형 코드를 표시용 사전 이름으로 변환
 	private static String getMsg(int type) {
-		// Codes with no case yield an empty label and print as "[]". dicType is 0 when setDicType
-		// is never called, and 0 maps to the first label here.
+		// Codes with no case yield an empty label. Alone, such a code prints as "[]"; among several
+		// types it is only counted. When no type is recorded, getDicLabels passes 0, which maps to
+		// the first label here.
 		String msg = "";
 		switch (type) {
 		case 0:
@@ -136,8 +184,20 @@
 		}
 	}
 
+	/**
+	 * Makes the given type the only one in the notice, dropping any recorded before.
+	 */
 	public void setDicType(int dicType) {
-		this.dicType = dicType;
+		dicTypes.clear();
+		dicTypes.add(dicType);
+	}
+
+	/**
+	 * Records one more type for the same notice. A type that is already recorded keeps its place
+	 * and is not repeated.
+	 */
+	public void addDicType(int dicType) {
+		dicTypes.add(dicType);
 	}
 
 }
